The playback manager already keeps a left and right volume and hands them to the player each time a new source is opened, but nothing outside the class can change them. Every video therefore always plays at full volume, and a screen that wants to mute playback has no way to do it through the manager. Callers need to set the channel volumes, mute and unmute without losing the chosen level, and read these settings back. A setting should survive source changes and releases, and it should take effect on the playing video right away.

The manager has two private fields, leftVolume and rightVolume, both starting at 1.0f. The only place they are read is inside setDataSourceInternal, where player.setVolume(leftVolume, rightVolume) runs in its own try/catch after the reset and before the new URL is set. No method writes either field, so the value handed to every player is always 1.0 on both channels. The plumbing for a volume exists, but no caller can set it. Someone who wants a silent preview, or a lower level for an embedded player, has to reach through getPlayer() and talk to the raw player. Any value set that way is then overwritten with 1.0 the next time a source is opened.

I want two public setters and matching getters. setVolume takes two floats. setMuted takes a boolean, and isMuted reports it. getLeftVolume and getRightVolume return the stored levels. Mute is separate from the levels on purpose. If muting just called setVolume(0, 0), the previous level would be gone and unmuting would need the caller to remember it. With a muted flag, the player gets 0 on both channels while the flag is set, and the requested levels stay in the fields untouched. Two small helpers, effectiveLeftVolume and effectiveRightVolume, turn the flag and the stored level into the value actually sent to the player. Both the immediate path and the per-source path use them.

Input has to be clamped. Android's setVolume expects values from 0 to 1, and the player implementations probably pass them straight through. clampVolume limits each value to that range. For example, setVolume(1.5f, -0.2f) stores 1.0 and 0.0. NaN would pass through Math.min and Math.max unchanged, because both return NaN for a NaN argument. So clampVolume takes the current value as a fallback and keeps it when the input is NaN. A bad float then leaves that channel alone instead of reaching the player.

Applying the value right away is the delicate part. The player is created and prepared on the media thread, and it can be in the middle of setDataSourceInternal when a caller on the main thread changes the volume. I do not want to call setVolume on a player that is idle, preparing, in error or already ended. On a plain MediaPlayer, the error state in particular rejects the call. So applyVolume returns early if released is set or player is null. It then only proceeds when playerState is prepared, started, paused or playbackCompleted, and it wraps the call in a try/catch that logs through LogUtils.e, as the file does elsewhere.

I deliberately do not use isPlayerReady for this gate. isPlayerReady also needs the prepared flag, which is set only after prepare() returns on the media thread. The onPrepared listener may fire before that, so an isPlayerReady check made there could fail.

That gate leaves a gap. A caller might change the volume after setDataSourceInternal has read the fields but before onPrepared moves the state to prepared. The new value would be skipped by applyVolume and would not land until the next source. To close the gap, the onPrepared listener calls applyVolume right after setPlayerState(player_state_prepared). At that point the state check passes, and whatever the fields hold is applied. That holds even when the value changed during preparation, and the call comes before the non-MediaPlayer_M pause, which is harmless because setVolume is valid on a paused player. The cost is one extra setVolume per prepare, which is negligible.

In setDataSourceInternal, the existing call becomes player.setVolume(effectiveLeftVolume(), effectiveRightVolume()). I keep it as a direct call inside the existing try/catch instead of routing it through applyVolume. At that moment playerState can still be error from a failed previous source, or idle from createPlayer, so the state gate in applyVolume would wrongly skip it. There the player has just been reset, so the call is valid. This keeps the existing rule that a freshly opened source always starts with the stored levels, and it now respects mute as well.

Here is what the two paths give. Today, when a caller mutes and opens a new URL, there is no mute, and the player gets 1.0, 1.0. After the change, setMuted(true) followed by setDataSource hands the new player 0, 0. setMuted(false) during playback applies the stored levels, for instance 0.5 and 0.5 if setVolume(0.5f, 0.5f) ran earlier. If setVolume(0.3f, 0.3f) runs while the state is preparing, applyVolume does nothing, and onPrepared then applies 0.3, 0.3.

Release paths need nothing new. release and releasePlayerSync drop the player but leave leftVolume, rightVolume and muted alone. So the settings carry over to the next createPlayer, and setDataSourceInternal applies them after the reset. The fields are written on the caller's thread and read on the media thread without volatile. That matches how released, prepared and the surface fields are already handled. The worst case is a stale read that onPrepared repairs.

Several comments need mending. The class header calls the API "play, pause and seek". It should mention volume and say that volume and mute are kept across sources and releases. The volume fields get a comment describing the 0–1 range and their lifetime, and the new muted field gets one too. Nothing callers use today changes. getCurrentPosition, getPlayPosition, getDuration, getBufferedTotal, isPlaying, pauseMedia, getPlayerState, the PlayerCallback interface and the public state constants all behave as before. A caller that never touches volume still gets 1.0, 1.0 on every source.

A test should pin down the clamping: 1.5 and -0.2 are stored as 1 and 0, and NaN keeps the previous value. It should check that mute leaves getLeftVolume and getRightVolume unchanged while the player receives 0. It should check that applyVolume leaves the player alone in the idle, preparing and error states. It should check that opening a source after setMuted(true) gives the new player 0 on both channels, and that onPrepared applies a value set while preparing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of several player implementations, picked by a stored "player_model" setting, behind a
- * small play, pause and seek API with its own state machine. setDataSource posts a numbered
+ * small play, pause, seek and volume API with its own state machine. The requested channel
+ * volumes and mute flag are kept across sources and releases and applied to every new player.
+ * setDataSource posts a numbered
  * request to a private HandlerThread, where the player is created, reset, given the URL and
  * display, and prepared. Release requests go through the same queue, so they stay in order with
  * data-source requests. Player events update the state, duration and buffer fields and are
@@ -133,8 +135,17 @@
     private Surface surface;
     private View videoView;
     private final Handler mainHandler;
+    /**
+     * Volumes requested through setVolume, each kept within 0 to 1. They survive release and are
+     * applied again whenever a new source is set.
+     */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * While true the player is given 0 for both channels, but the requested volumes are kept so
+     * that unmuting restores them.
+     */
+    private boolean muted = false;
     /**
      * False until 500 ms after onPrepared, and cleared whenever a new source is set; while false,
      * getPlayPosition returns 0.
@@ -220,6 +231,47 @@
         applyDisplay(forceCache);
     }
 
+    /**
+     * Applies the effective volume to the current player, but only in prepared, started, paused
+     * or completed states; otherwise the next source or onPrepared applies it.
+     */
+    private void applyVolume() {
+        if (released) {
+            return;
+        }
+        PlayerAbs player = this.player;
+        if (player == null) {
+            return;
+        }
+        if (playerState != player_state_prepared && playerState != player_state_started
+                && playerState != player_state_paused && playerState != player_state_playbackCompleted) {
+            return;
+        }
+        try {
+            player.setVolume(effectiveLeftVolume(), effectiveRightVolume());
+        } catch (Exception e) {
+            LogUtils.e(tag, "applyVolume: 设置音量异常", e);
+        }
+    }
+
+    private float effectiveLeftVolume() {
+        return muted ? 0f : leftVolume;
+    }
+
+    private float effectiveRightVolume() {
+        return muted ? 0f : rightVolume;
+    }
+
+    /**
+     * Limits a volume to 0..1; NaN keeps the fallback value.
+     */
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
     /**
      * The player is released on a background thread, while the display targets are cleared at once
@@ -320,6 +372,18 @@
 
     public int getPlayerState() {
         return playerState;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 
@@ -451,6 +515,27 @@
     }
 
     /**
+     * Sets the channel volumes, each clamped to 0..1; NaN keeps that channel's current value.
+     * The values are applied at once when the player is in a playable state and otherwise on
+     * the next prepare.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left, leftVolume);
+        rightVolume = clampVolume(right, rightVolume);
+        Loger.i(tag, "setVolume: left = " + leftVolume + ", right = " + rightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the volumes set through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Loger.i(tag, "setMuted: muted = " + muted);
+        applyVolume();
+    }
+
+    /**
      * 开始播放
      */
     public void startPlayback() {
@@ -567,6 +652,8 @@
                 }
                 PlayerLogManager.getInstance().getRecord().onPlayPreparedTime = DateUtils.dateSimpleFormat(Calendar.getInstance().getTime(), DateUtils.defaultTimeFormat.get());
                 setPlayerState(player_state_prepared);
+                // A volume or mute change made while preparing was skipped, so apply it now.
+                applyVolume();
                 mainHandler.removeCallbacks(positionRunnable);
                 // Restarts the 500 ms timer that allows getPlayPosition to return real positions
                 // after a prepare.
@@ -812,7 +899,7 @@
                 // no-op
             }
             try {
-                player.setVolume(leftVolume, rightVolume);
+                player.setVolume(effectiveLeftVolume(), effectiveRightVolume());
             } catch (Exception e) {
                 // no-op
             }
